When this screen's tests go wrong, the helpers fail with bare exceptions. A picture that was never written, a tap on a missing or unlaid cell, or a cell without a bitmap gives a NullPointerException or ClassCastException. These helpers should fail with clear assertion messages instead.

The helpers at the top of the test do their work without checking anything. `save` calls `folder.mkdirs()` and `bitmap.compress(...)` and ignores both results. If the folder cannot be made, opening the FileOutputStream throws a bare FileNotFoundException, and if the PNG is not written, the test goes on with an empty file. The failure then shows up much later, as a wrong cell count or a broken viewer, far from its cause. `tap` chains `findViewHolderForAdapterPosition(position).itemView`. A position past the end of the grid, or a cell that is not laid out, gives a plain NullPointerException. `shownColor` casts `view.getDrawable()` to `BitmapDrawable`. So an empty ImageView gives an NPE, and any other drawable gives a ClassCastException. Neither says which cell or picture was wrong.

I want each helper to check its own preconditions and say what failed. The results of `mkdirs` cannot be asserted directly. It returns false when the folder already exists, which happens on every `save` after the first in a test. So I check `folder.isDirectory()` after the call instead, and correct the comment to say why. `compress` does return a plain success flag, so that goes straight into `assertTrue` with the file in the message. I keep the try-with-resources as it is.

In `tap` I first check the position against `cells(screen)` and then check that the holder is not null. Storing the holder would need the RecyclerView import, and the file does not yet say which package that comes from. So I call `findViewHolderForAdapterPosition` once for the check and once for the click. That is cheap in a test. In `shownColor`, an `instanceof BitmapDrawable` check also covers the null drawable. The message includes the drawable actually found.

Take tapping position 1 on a grid with one picture. Today that throws a NullPointerException inside `tap`. With the checks it fails with "No cell 1 in a grid of 1". An ImageView with no drawable fails with "Expected a bitmap to be shown but found null" rather than an NPE. Passing tests behave exactly as before, and no assertion is loosened.

@@ -57,15 +57,18 @@
 
     /** A small picture of one colour, as if saved by the editor. */
     File save(String name, int color) throws Exception {
-        // mkdirs is needed because setup deletes the folder.
+        // mkdirs is needed because setup deletes the folder. It returns false when the folder is
+        // already there, so the folder itself is checked instead of its result.
         folder.mkdirs();
+        assertTrue("Could not create the saved folder " + folder, folder.isDirectory());
         File file = new File(folder, name);
         // Every pixel of the 8x8 picture has one colour, so pixel (0,0) alone identifies which
         // file is being shown.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the picture " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -87,12 +90,18 @@
     }
 
     static ShowSave tap(SaveWork screen, int position) {
+        assertTrue("No cell " + position + " in a grid of " + cells(screen),
+                position < cells(screen));
+        assertNotNull("Cell " + position + " is not laid out",
+                screen.savedList.findViewHolderForAdapterPosition(position));
         screen.savedList.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.image).performClick();
         return next(screen, ShowSave.class);
     }
 
     static int shownColor(ImageView view) {
+        assertTrue("Expected a bitmap to be shown but found " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
